A policy can be exported as a Bundle, but there is no way to get a policy back from one. Any receiver has to know the "api" key and rebuild the policy itself. The export also always creates a fresh Bundle, so a caller who already has one must copy the entry across.

Please make the Bundle form work in both directions: restore an equal policy from it, let an existing policy's name stand in when the Bundle carries none, and write into a Bundle the caller already holds without leaving an outdated name behind. What today's export produces must not change.

The class has one piece of state, the optional apiName, and one external form, the Bundle that toBundle returns. That method creates a Bundle, puts the name under the literal "api" when there is one, and hands the Bundle back. The opposite direction does not exist. Whoever receives such a Bundle has to repeat the literal, call getString and pass the result through the Builder, which means that knowledge belonging to this class has to live somewhere else as well.

The cause is simply that the key is buried in the body of toBundle as a string. Nothing ties a reader to that spelling, and a typing slip on the reading side would go unnoticed: the lookup would return null, and null is a perfectly legal name here. I therefore want the key in one private constant, with the writing and the reading code both in this file. The value stays "api", because Bundles that are already in circulation depend on it.

For the reading side I put the actual lookup in the Builder, as readFrom, and let a static fromBundle on the policy be the short form: start a builder, read, build. A fromBundle that calls the constructor directly would be just as short, but it would cover only the plain case. The Builder is already where a name is collected before the policy becomes immutable, so a Bundle is naturally one more source for it, next to setApiName.

That placement also settles the fallback. If readFrom changes the name only when the Bundle really has one, a caller can set a preferred name first and let the Bundle override it. To do the same starting from a finished policy, I need a builder that begins with that policy's name, hence toBuilder. It calls builder() and setApiName and needs no new constructor.

Concretely, take a policy named "tasks". Today toBundle gives a Bundle with the single entry "api" to "tasks", and the path ends there. With the new code, fromBundle on that Bundle looks up the key, finds "tasks", sets it on the builder and builds a policy with the same name. Since equality uses only the name, the result equals the policy that was exported.

The nameless case needs more care, because absence is how it is expressed. DEFAULT has a null name, so its export is an empty Bundle, and that remains so. Reading an empty Bundle through fromBundle leaves the fresh builder's name at null, and the built policy equals DEFAULT. It is a separate instance, not DEFAULT itself, because build always constructs a new object. I leave that alone, as the class defines equality by name and promises nothing about identity.

The same absence means something slightly different when the builder already has a name. With a builder started from the "tasks" policy, an empty Bundle leaves "tasks" in place, while a Bundle carrying "location" replaces it. So a nameless policy that has been exported cannot erase a fallback. The format has no way of saying "explicitly no name", and inventing a marker for it would alter what gets exported. I accept this and state it in the comment on the Builder, where setApiName(null) is the way to clear the name.

On the writing side, I split toBundle so that the part that stores the name works on a Bundle passed in, as writeTo, and toBundle becomes a fresh Bundle handed to that method. The alternative is to keep toBundle whole and tell callers to use putAll. That works for a policy with a name, but it goes wrong for one without: an empty Bundle merged into a target changes nothing, so a name written there earlier survives.

That stale name is the one real trap in writing to an existing Bundle. Suppose the target already has "api" set to "tasks" and a nameless policy is written to it. If the present condition were carried over unchanged, nothing would happen, and reading the Bundle afterwards would give "tasks". So in the null branch I remove the key, and the same read then gives a policy equal to DEFAULT. Inside toBundle the removal acts on a Bundle that was created a moment before, so it has no effect on the exported result.

Other contents of a shared Bundle stay untouched in both directions, since only the one key is ever written, removed or read. A value of another type under that key is a further case. The platform's getString returns null when the stored value is not a String, so such an entry behaves like a missing one and the builder keeps what it has. I see no reason to throw there, because the name is optional to begin with. A null Bundle is not given any meaning: it fails with a NullPointerException at the first access, which points straight at the calling mistake.

For existing callers nothing moves. The signature of toBundle is the same, it still returns a new Bundle on every call, and that Bundle has the same entry or none. The Builder's setApiName and build keep their behaviour, and the new methods only sit beside them. Two comments do need attention: the file header should mention the way back, and the remark about the omitted key belongs in the branch that now handles the null name.

Tests should pin down the round trip for a named policy and for DEFAULT, and check that the exported Bundle has exactly the "api" entry or is empty. For writeTo, I would use a target holding an unrelated entry plus an old name, write a nameless policy, and assert that the unrelated entry remains and the old name is gone. For the builder, three reads from a starting name of "tasks" are enough: an empty Bundle keeps it, one with "location" replaces it, and one with an integer under the key keeps it. Because Bundle is a platform class, these probably have to run on a device or against a working stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Immutable options that carry one optional API name. They are built through the Builder and
- * exported as a Bundle. Equality and hashing use only that name, so two policies with the same
- * name, or two with no name, are equal. DEFAULT comes from an untouched Builder, so its name is
- * null.
+ * exported as a Bundle, either a new one through toBundle or one that the caller already holds
+ * through writeTo. fromBundle is the way back and gives a policy equal to the exported one.
+ * Equality and hashing use only that name, so two policies with the same name, or two with no
+ * name, are equal. DEFAULT comes from an untouched Builder, so its name is null.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 public final class BatchPolicy implements Api.ApiOptions.Optional {
 
     public static final BatchPolicy DEFAULT;
+
+    // Key of the name in the exported Bundle. Writing and reading must agree on it, and Bundles
+    // that were exported earlier rely on its value.
+    private static final String KEY_API = "api";
 
     private final String apiName;
 
@@ -44,15 +49,37 @@
         return new Builder((byte) 0);
     }
 
+    // Starts a Builder with the name of this policy, so that the name serves as the fallback when
+    // a Bundle that is read afterwards carries none.
+    public final Builder toBuilder() {
+        return builder().setApiName(this.apiName);
+    }
+
+    // Counterpart of toBundle. Other keys are ignored, so the Bundle may hold unrelated values.
+    // A Bundle without a name gives a policy that equals DEFAULT.
+    public static BatchPolicy fromBundle (final Bundle bundle) {
+        return builder().readFrom(bundle).build();
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Stores this policy in a Bundle that may already hold other values. Only the key of the name
+    // is touched. Afterwards fromBundle gives a policy equal to this one, whatever name the Bundle
+    // held before.
+    public final void writeTo (final Bundle bundle) {
         String str = this.apiName;
         if (str != null) {
-            // The "api" key is left out when the name is null, so DEFAULT produces an empty
-            // Bundle.
-            bundle.putString("api", str);
+            bundle.putString(KEY_API, str);
+        } else {
+            // The key is left out when the name is null, so toBundle on DEFAULT produces an empty
+            // Bundle. A name that an earlier policy wrote has to go, because it would otherwise
+            // be read back as the name of this one.
+            bundle.remove(KEY_API);
         }
-        return bundle;
     }
 
     BatchPolicy(String apiName) {
@@ -64,6 +91,9 @@
         DEFAULT = new BatchPolicy(builder.apiName);
     }
 
+    // Collects the name from setApiName and readFrom. When both are used, the later call wins,
+    // except that readFrom never clears a name: a Bundle has no way to say "explicitly no name".
+    // Use setApiName(null) for that.
     public static final class Builder {
 
         String apiName;
@@ -77,6 +107,17 @@
 
         public final Builder setApiName (final String str) {
             this.apiName = str;
+            return this;
+        }
+
+        // Takes the name from a Bundle that toBundle or writeTo filled. A missing key keeps the
+        // name that is already set, and so does a value that is not a String, since getString
+        // returns null for both.
+        public final Builder readFrom (final Bundle bundle) {
+            String str = bundle.getString(KEY_API);
+            if (str != null) {
+                this.apiName = str;
+            }
             return this;
         }
 
